Naming a new device works only by tapping the save control in the toolbar. Pressing Done, or Enter on a hardware keyboard, in the device name box does not submit, so parents have to close the keyboard and reach for the toolbar. The keyboard action should submit the name exactly as a tap on save does. It should run the same checks and the same server request, and it should close the keyboard first.

The page has one text box, deviceNameField, and one action, the save TextView. The only listener on the name field today comes from the layout's defaults, so the keyboard's action key never reaches the save logic. A parent who types a name and presses Done gets at most a closed keyboard, or a newline if the field allows several lines. They then have to find the small save control at the top. It is the most natural way to finish the single field on this screen, and it does nothing useful.

I want the keyboard action to trigger the existing save path and not repeat any of it. The save listener already does the name checks, builds the request and disables the button. Calling saveButton.performClick() from an editor action listener runs exactly that code. The analytics events, alerts and request body stay the same whichever way the parent submits. Copying the validation into a second listener, or moving it into a shared method, would be more code and would risk the two drifting apart. The new block sits at the end of onCreate, after saveButton has its click listener, so by the time any key event arrives both views are set up.

For the Done key to appear and Enter to act as a submit, the field has to be single-line with IME_ACTION_DONE. So I set both in code rather than rely on whatever the layout declares. A device label has no use for line breaks, so forcing one line takes nothing away. On a hardware keyboard, Enter in a single-line field arrives with an event and not with IME_ACTION_DONE. I accept a KEYCODE_ENTER ACTION_DOWN as well and consume it, returning true, so it is not handled twice. Any other action returns false, so normal typing is untouched.

Edge cases. performClick fires the listener even when the view is disabled, so I check saveButton.isEnabled() first. The save listener disables the button while a click is being handled but turns it back on before returning once the progress dialog is shown, so this check does not keep a quick second Done press from submitting again. I hide the soft keyboard through InputMethodManager before clicking. Otherwise it stays over the progress dialog or over the alert from a failed check. The null check on the manager is only defensive. The three imports for KeyEvent, EditorInfo and InputMethodManager are the only other change.

Examples. With "   " in the box, pressing Done does nothing to submit today. Afterwards it runs the same path as a tap and shows the empty-name alert. With "Tablet" and a child chosen, Done today leaves the page idle. Afterwards it shows the creating-device progress dialog and sends the same JSON a tap would. A test should check three things. Done and Enter both reach the save listener. A disabled button is not clicked. Other action ids return false.

@@ -21,7 +21,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -425,6 +428,30 @@
                     }
                 }
             });
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same
+            // way a tap on the save button does, but only while the button is enabled.
+            deviceNameField.setSingleLine(true);
+            deviceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            deviceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneKey && !enterKey) {
+                        return false;
+                    }
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(deviceNameField.getWindowToken(), 0);
+                    }
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
             DebugLog.log("[Select_Device_Page] END onCreate() ");
         }
         catch (Exception ex)
